The metadata that a web module parameter submits with its form is spelled out separately for visible and invisible parameters. A field added to one case and forgotten in the other would go missing from the submitted form without any error. The hidden field carrying the current value, and the rule for when a checkbox shows as ticked, are also written out twice.

Each of these should be stated once, so the cases cannot drift apart. This is a pure restructuring: field names, values, their order and the rendered layout must stay exactly as they are.

The method renders one parameter into a table and has two jobs mixed together. One is layout: a bold title cell for a visible parameter, a collapsed cell across four columns for an invisible one. The other is the form contract: which hidden fields go back to the server, under which names and in which order. Layout really differs between the cases. The metadata part of the contract does not, yet the code states it once per case.

Nine hidden fields are built as local variables ahead of the branch: names, locnameField, mandatory, changeable, visible, descField, locdescField, valueTypeField and valueExpressionField. Each branch then appends all nine to its title cell with nine identical calls. Adding a tenth piece of metadata therefore takes three steps: build it, append it for visible parameters, append it for invisible ones. Leaving out the last step compiles, and it shows up only as a missing value when an invisible parameter is submitted.

There is a second trap in the order. The locals are created with mandatory, changeable and visible right after the localised name, but they are appended at the very end, after the value expression. What ends up in the cell follows the append calls, so the order to preserve is name, localised name, description, localised description, value type, value expression, mandatory, changeable, visible. Anyone who reads only the declarations gets the wrong sequence.

I move the whole list into one private method that takes the title cell and the parameter, and creates each field right where it is appended. Declaration order and submission order are then the same thing. Both branches call it at the point where their nine calls stand now: after setVAlign(0) in the visible case, after the style attribute in the invisible case. The position of the fields relative to the title text does not move.

The remark about the shared name simple.param.names belongs with that list, so it moves there too. It explains why this one field has a fixed name while the others get per-object names from the inherited helpers, and why several parameters in a table submit their names as repeated values in render order. That is the least obvious fact about the contract, and it is most useful beside the call that relies on it.

The same kind of repetition exists for the current value. An invisible parameter has no input element, so a hidden field under getInputName(obj) carries obj.getValue(). A checkbox that cannot be changed is disabled and is not submitted by browsers, so it needs exactly the same hidden field. Both places build it by hand. I give it one small method that returns the field and leave the appending to each place, because the checkbox branch holds its field in the input variable until its cell exists.

The third repeated rule is the ticked state. Both checkbox constructions evaluate Boolean.valueOf(obj.getValue()).booleanValue(), and the comment explaining what that means for null or odd values stands only in the read-only half. I compute it once into a local before the split on isChangeable() and put the comment there, where it covers both halves. A local is enough, since nothing outside the checkbox branch needs the answer.

I consider merging the two title branches by choosing the cell first and appending the metadata afterwards. It would drop one more call, but the invisible branch also has to append its value field and close its row straight away, while the visible row stays open for the description cell. The merged form would need a second check on visibility just to finish the invisible row. Two branches that each call the same method read more clearly.

I also consider splitting the method into one for visible and one for invisible parameters. That would reindent almost everything and bury the actual point under moved lines. The risk here lies in the repeated lists and rules, not in the branching itself, so I keep the control flow and the layout calls where they are. The new methods stay private, since nothing suggests that a subclass should vary them.

Take an invisible parameter named color with the value red. Under the present lines its title cell receives the nine metadata fields, starting with simple.param.names set to color and ending with the visible flag set to false, followed by a tenth hidden field with the value red under the input name. Under the new lines the shared method appends the same nine in the same sequence, and the value field follows as the tenth. The cell still has height 0 and the same style, and the row is still closed directly afterwards.

Take next a checkbox parameter that cannot be changed and whose value is TRUE in capitals. Today Boolean.valueOf accepts any letter case, so the display checkbox, named with the Readonly suffix, is ticked, and the hidden field carries TRUE unchanged. With the shared local, checked is true, the checkbox is built with the same name and the same submitted value, and the hidden field still receives the raw string rather than a normalised one. That matters, because normalising it would change what the server gets.

A null value behaves the same way as before too. Boolean.valueOf(null) on a String yields false, so either kind of checkbox is unticked, and the hidden field of an invisible parameter or a read-only checkbox is still constructed with null. How that field renders null is probably decided in the form library; the argument is identical, so the outcome is as well. I add no guard, since that would be a change in behaviour nobody asks for here.

The only thing that shifts inside the method is when the accessors are called. The metadata getters run at the append point instead of before the branch, and getValue() is read for the ticked state before the changeable check. These are probably plain accessors, so the timing should not be observable, but a quick look at the parameter class is worthwhile. No signature that a caller uses changes, and no import is needed, as every type involved is already used here. The file's opening comment gains a sentence saying that both cases submit the same metadata.

A test should pin the contract rather than the structure. Rendering the same parameter once visible and once invisible should give the same nine metadata names in the same order, with only the value of the visible flag differing, and the invisible one should have its value field after them. For checkboxes, a small table of true, TRUE, false, null and some other word, each changeable and not, should fix the ticked state, the Readonly suffix and the raw value in the hidden field. Two parameters in one table should still submit simple.param.names in render order.

@@ -4,7 +4,8 @@
  * hidden fields in its title cell so that it is submitted with the form. A visible parameter gets
  * a bold title cell and a three-column description cell in one row, followed by the input element
  * and a rule from the inherited render methods. An invisible parameter gets one hidden,
- * zero-height cell across four columns that also carries its current value.
+ * zero-height cell across four columns that also carries its current value. Both cases submit the
+ * same metadata fields in the same order.
  */
 package de.elvotec.xmaps.content.webcomponent.plugin;
 
@@ -34,22 +35,6 @@
       boolean isCheckbox = (obj.getValueType() == 3);
       String css = "ioWebFormGroupCtntRow";
 
-      // Every parameter uses this same field name, so a table of several parameters submits their
-      // names as repeated values in render order. The other hidden fields take per-object names
-      // from the inherited get...Name helpers.
-      WebFormHiddenField names = new WebFormHiddenField("simple.param.names", obj.getName());
-      WebFormHiddenField locnameField = new WebFormHiddenField(getLocalisedName(obj), obj.getLocalisedName());
-      WebFormHiddenField mandatory = new WebFormHiddenField(getMandatoryName(obj), Boolean.toString(obj.isMandatory()));
-      WebFormHiddenField changeable = new WebFormHiddenField(getChangeableName(obj), Boolean.toString(obj.isChangeable()));
-      WebFormHiddenField visible = new WebFormHiddenField(getVisibleName(obj), Boolean.toString(obj.isVisible()));
-      WebFormHiddenField descField = new WebFormHiddenField(getDescriptionName(obj), obj.getDescription());
-      WebFormHiddenField locdescField = new WebFormHiddenField(getLocalisedDescriptionName(obj), obj
-          .getLocalisedDescription());
-      WebFormHiddenField valueTypeField = new WebFormHiddenField(getValueTypeName(obj), Integer.toString(obj
-          .getValueType()));
-      WebFormHiddenField valueExpressionField = new WebFormHiddenField(getValueExpressionName(obj), obj
-          .getValueExpression());
-
       WebFormTableCell titleCell = null;
       if (obj.isVisible()) {
         /*
@@ -57,34 +42,17 @@
          */
         titleCell = table.createAndAppendCell(new WebFormSinglelineText(obj.getLocalisedName(), "B"), css, 1);
         titleCell.setVAlign(0);
-        titleCell.appendChild(names);
-        titleCell.appendChild(locnameField);
-        titleCell.appendChild(descField);
-        titleCell.appendChild(locdescField);
-        titleCell.appendChild(valueTypeField);
-        titleCell.appendChild(valueExpressionField);
-        titleCell.appendChild(mandatory);
-        titleCell.appendChild(changeable);
-        titleCell.appendChild(visible);
+        appendMetadataFields(titleCell, obj);
       } else {
         // The invisible case keeps the same hidden metadata but collapses the cell to zero height
         // and hides it by style.
         titleCell = table.createAndAppendCell("", css, 4);
         titleCell.setHeight(0);
         titleCell.setNodeAttribute("style", "visibility:hidden; height: 0px; background-color: #F1F1F1;");
-        titleCell.appendChild(names);
-        titleCell.appendChild(locnameField);
-        titleCell.appendChild(descField);
-        titleCell.appendChild(locdescField);
-        titleCell.appendChild(valueTypeField);
-        titleCell.appendChild(valueExpressionField);
-        titleCell.appendChild(mandatory);
-        titleCell.appendChild(changeable);
-        titleCell.appendChild(visible);
+        appendMetadataFields(titleCell, obj);
         // No input element is rendered for an invisible parameter, so its value goes back to the
         // server only through this hidden field under the input name.
-        WebFormHiddenField input = new WebFormHiddenField(getInputName(obj), obj.getValue());
-        titleCell.appendChild(input);
+        titleCell.appendChild(createHiddenValueField(obj));
         // The row is closed here because the visible branch closes its row only after the
         // description cell.
         table.appendRow();
@@ -103,20 +71,21 @@
           if (isCheckbox) {
               WebFormCheckbox checkbox = null;
               WebFormHiddenField input = null;
+              // Boolean.valueOf is true only for "true" in any letter case, so a null or other
+              // value shows as unchecked.
+              boolean checked = Boolean.valueOf(obj.getValue()).booleanValue();
               // A disabled checkbox is not submitted by browsers, so it gets the name suffixed
               // with "Readonly" for display only. The hidden field under the real input name
               // carries the value.
               if (!obj.isChangeable()) {
-                  input = new WebFormHiddenField(getInputName(obj), obj.getValue());
-                  // Boolean.valueOf is true only for "true" in any letter case, so a null or other
-                  // value shows as unchecked.
-                  checkbox = new WebFormCheckbox(getInputName(obj) + "Readonly", "true", Boolean.valueOf(obj.getValue()).booleanValue());
+                  input = createHiddenValueField(obj);
+                  checkbox = new WebFormCheckbox(getInputName(obj) + "Readonly", "true", checked);
                   checkbox.setNodeAttribute("readonly", "readonly");
                   checkbox.setNodeAttribute("disabled", "disabled");
               } else {
                   // When checked, a changeable checkbox submits "true"; when unchecked, it submits
                   // nothing under its name.
-                  checkbox = new WebFormCheckbox(getInputName(obj), "true", Boolean.valueOf(obj.getValue()).booleanValue());
+                  checkbox = new WebFormCheckbox(getInputName(obj), "true", checked);
               }
 
               descCell = table.createAndAppendCell(checkbox, css, 3);
@@ -141,4 +110,37 @@
     }
   }
 
+  /**
+   * Appends the metadata of a parameter as hidden fields, so that it is submitted with the form.
+   * Visible and invisible parameters submit the same fields in the same order.
+   *
+   * @param cell the title cell of the parameter
+   * @param obj the parameter whose metadata is submitted
+   */
+  private void appendMetadataFields(WebFormTableCell cell, WebModuleParameterObject obj) {
+    // Every parameter uses this same field name, so a table of several parameters submits their
+    // names as repeated values in render order. The other hidden fields take per-object names
+    // from the inherited get...Name helpers.
+    cell.appendChild(new WebFormHiddenField("simple.param.names", obj.getName()));
+    cell.appendChild(new WebFormHiddenField(getLocalisedName(obj), obj.getLocalisedName()));
+    cell.appendChild(new WebFormHiddenField(getDescriptionName(obj), obj.getDescription()));
+    cell.appendChild(new WebFormHiddenField(getLocalisedDescriptionName(obj), obj.getLocalisedDescription()));
+    cell.appendChild(new WebFormHiddenField(getValueTypeName(obj), Integer.toString(obj.getValueType())));
+    cell.appendChild(new WebFormHiddenField(getValueExpressionName(obj), obj.getValueExpression()));
+    cell.appendChild(new WebFormHiddenField(getMandatoryName(obj), Boolean.toString(obj.isMandatory())));
+    cell.appendChild(new WebFormHiddenField(getChangeableName(obj), Boolean.toString(obj.isChangeable())));
+    cell.appendChild(new WebFormHiddenField(getVisibleName(obj), Boolean.toString(obj.isVisible())));
+  }
+
+  /**
+   * Creates the hidden field that submits the current value under the input name of the parameter.
+   * Invisible parameters and read-only checkboxes need it, as no other element submits their value.
+   *
+   * @param obj the parameter whose value is submitted
+   * @return the hidden field with the unchanged value
+   */
+  private WebFormHiddenField createHiddenValueField(WebModuleParameterObject obj) {
+    return new WebFormHiddenField(getInputName(obj), obj.getValue());
+  }
+
 }
